When two inner accounts list the same bank account, filling the inner accounts of account rows always settles on whichever was loaded last. A row that already carries the other, equally valid one loses it without notice, on every fill. Callers should be able to ask, for plain rows and for rows filled through the data model, that a row's present inner account stays when it is still related to the row's bank account. An inner account that is no longer related must still be replaced or emptied as today. Existing calls must keep behaving exactly as they do now.

The weakness sits in how the fill treats a value that is already on the row. The loaded inner accounts are indexed in a map from related bank account id to inner account, so there is room for one inner account per bank account. The comment above the map says as much: when two of them list the same bank account, the later one overwrites the earlier. Nothing at that point looks at what the row holds.

The loop then makes the loss certain. As soon as at least one inner account is loaded, each row has inneracct set to null before its bank account is even read. By the time a replacement is looked up, the earlier value is gone, so no later step can prefer it. The loop in the model-aware method starts the same way, with the row fetched by index and then cleared directly.

A concrete case: bank account 1001 is related to inner accounts 501 and 502, loaded in that order, and a row with bank account 1001 holds 501. The map ends with 1001 pointing to 502. The row is cleared and comes out with 502, although 501 is just as valid. If the load order is reversed, 501 comes out, so the result hangs on something the caller neither chooses nor sees.

What I want is a choice for the caller: keep the present inner account when it is still related to the row's bank account, otherwise fill as now. I make it a boolean parameter, keepRelated, on an additional overload of each fill method. The existing signatures stay and pass false, which means the check is never evaluated and the clearing runs for every row as it does today.

I do not want to make keeping the default. The save service for account groups and the automatic transfer bill service both call the one-argument form, and the account group form calls the one with the model. Some of them may well rely on a full refill, and that would have to be checked one by one. Leaving the old calls alone keeps that decision with each caller.

Another way would be to turn the map into one from bank account id to a list of inner accounts. That touches the building and the lookup in both methods, and the lookup would still need a rule for picking one when the row is empty. The loaded array already holds everything the question needs, so a small private check over that array is enough, and the map with its last-one-wins rule can stay for rows that really are filled.

The check needs no second query. The load filters on relationacc containing any of the rows' bank account ids, so any inner account related to this row's bank account is among the loaded ones. If the present one is not in the array, it is not related. If it is there, it may have been loaded because of another row, so finding it by primary key is not sufficient; its own relationacc entries must contain this row's bank account too.

That second condition matters when a user changes the bank account. Say the row still holds 501 but now has bank account 1002, which only inner account 503 lists, while another row uses 1001. Then 501 is in the array, but its entries do not include 1002. The check returns false, the row is cleared and gets 503, with keepRelated true or false. For the first example, keepRelated true finds 501 with 1001 among its entries, and the row stays at 501.

I compare against the freshly loaded relations and not against anything hanging on the row's own inneracct object. That object may carry only a few properties, and its relation list may be missing or out of date. Primary keys are compared with equals, in keeping with the way the map is keyed by the primary key of fbasedataid.

The position of the check is the delicate part. It has to come before the row is set to null, otherwise it would always see an empty inneracct and never keep anything. A kept row is skipped with continue, so in the model-aware method neither the direct clearing nor the write through TmcViewInputHelper happens for it. That seems right, since the value does not change and there is nothing to tell the model.

Rows that lack one side need no special path. With no present inner account there is nothing to keep, so the check returns false and the row is filled normally. With no bank account there is nothing to be related to, so it returns false as well and the row is cleared, as now. A null collection is still ignored by the plain method because its guard moves with the body into the new overload, and the model-aware method still requires non-null rows.

One existing behaviour I leave as it stands: when no inner account is loaded at all, the rows keep whatever they have, even a stale value. The new option works inside that same condition and does not alter it. Changing it would affect present callers and is a separate question. The comment before the loop does say that every row is cleared first, which stops being true with the option on, so I reword it, and the map comment should mention how the option relates to the overwriting.

Tests should pin both values of the option for both methods. With 501 and 502 sharing 1001, a row holding 501 must end at 502 by default and at 501 with the option on. A row whose present inner account is loaded only on behalf of another row must be refilled, and one whose bank account matches nothing must be emptied while another row matches. For the model-aware form it is also worth asserting that a kept row causes no write to the model.

@@ -3,7 +3,9 @@
  * contains that row's bank account, and builds a filter that leaves out the virtual bank category.
  * Both fill methods collect the row bank account ids, load matching ifm_inneracct records with
  * their relationacc entries, and index them by related bank account id before matching each row.
- * The model-aware overload writes through TmcViewInputHelper instead of setting the row directly.
+ * The model-aware overloads write through TmcViewInputHelper instead of setting the row directly.
+ * On request, a row keeps the inner account it already has, as long as that inner account is still
+ * related to the row's bank account.
  */
 package kd.tmc.fca.common.helper;
 
@@ -29,6 +31,17 @@
      * 填充内部账户（如果市场银行账户有关联的内部账户，自动填充这些内部银行账户）
      */
     public static void fillInnerAccounts(DynamicObjectCollection rows) {
+        fillInnerAccounts(rows, false);
+    }
+
+    /**
+     * 填充内部账户，可选择保留行上已有且仍然关联的内部账户
+     *
+     * @param rows        账户行，为null时不处理
+     * @param keepRelated true：行上已有的内部账户若仍关联该行的银行账户，则保留不变；
+     *                    false：始终按关联关系重新填充
+     */
+    public static void fillInnerAccounts(DynamicObjectCollection rows, boolean keepRelated) {
         // A null collection is ignored here, while the model-aware overload below requires rows to
         // be non-null.
         if (rows == null) {
@@ -42,7 +55,8 @@
         DynamicObject[] innerAccounts = BusinessDataServiceHelper.load("ifm_inneracct", "relationacc",
                 new QFilter("relationacc.fbasedataid.id", "in", bankAccountIds).toArray());
         // Keys are related bank account ids. When two inner accounts list the same bank account,
-        // the one loaded later overwrites the earlier one in the map.
+        // the one loaded later overwrites the earlier one in the map. A row that already holds the
+        // earlier one keeps it only with keepRelated, which checks innerAccounts and not this map.
         Map<Long, DynamicObject> map = new HashMap<>();
         for (DynamicObject innerAccount : innerAccounts) {
             DynamicObjectCollection relationAccts = innerAccount.getDynamicObjectCollection("relationacc");
@@ -51,11 +65,15 @@
             }
         }
         // When no inner account matches, rows keep their current inneracct values. Otherwise every
-        // row is cleared first, so a row whose bank account has no match ends with null. For
-        // example, with rows A and B where only A's account is related, A gets its inner account
-        // and B is emptied.
+        // row is cleared first, except those kept by keepRelated, so a row whose bank account has
+        // no match ends with null. For example, with rows A and B where only A's account is
+        // related, A gets its inner account and B is emptied.
         if (innerAccounts.length > 0) {
             for (DynamicObject row : rows) {
+                // This has to be decided before the row is cleared.
+                if (keepRelated && isCurrentStillRelated(row, innerAccounts)) {
+                    continue;
+                }
                 row.set("inneracct", null);
                 DynamicObject bankAcct = row.getDynamicObject("bankacct");
                 if (bankAcct == null) {
@@ -76,6 +94,18 @@
      * 填充内部账户（如果市场银行账户有关联的内部账户，自动填充这些内部银行账户）
      */
     public static void fillInnerAccounts(IDataModel model, DynamicObjectCollection rows) {
+        fillInnerAccounts(model, rows, false);
+    }
+
+    /**
+     * 填充内部账户，可选择保留行上已有且仍然关联的内部账户
+     *
+     * @param model       表单数据模型，填充的值通过它写入
+     * @param rows        账户行，不能为null
+     * @param keepRelated true：行上已有的内部账户若仍关联该行的银行账户，则保留不变，也不写入模型；
+     *                    false：始终按关联关系重新填充
+     */
+    public static void fillInnerAccounts(IDataModel model, DynamicObjectCollection rows, boolean keepRelated) {
         // Rows must be non-null here, because stream() is called on the collection without a
         // check.
         Long[] bankAccountIds = rows.stream().filter(r -> r.getDynamicObject("bankacct") != null)
@@ -94,6 +124,10 @@
         if (innerAccounts.length > 0) {
             for (int i = 0; i < rows.size(); i++) {
                 DynamicObject row = rows.get(i);
+                // A kept row is neither cleared nor written through the model.
+                if (keepRelated && isCurrentStillRelated(row, innerAccounts)) {
+                    continue;
+                }
                 row.set("inneracct", null);
                 if (row.getDynamicObject("bankacct") == null) {
                     continue;
@@ -122,5 +156,29 @@
         return new QFilter("bank.bank_cate.id", "!=", 0L);
     }
 
+    /**
+     * 判断行上已有的内部账户是否仍然关联该行的银行账户
+     */
+    private static boolean isCurrentStillRelated(DynamicObject row, DynamicObject[] innerAccounts) {
+        DynamicObject current = row.getDynamicObject("inneracct");
+        DynamicObject bankAcct = row.getDynamicObject("bankacct");
+        if (current == null || bankAcct == null) {
+            return false;
+        }
+        // Every inner account related to the row's bank account is among the loaded ones. The
+        // current one may also be there because of another row, so its own relations are checked.
+        for (DynamicObject innerAccount : innerAccounts) {
+            if (!innerAccount.getPkValue().equals(current.getPkValue())) {
+                continue;
+            }
+            for (DynamicObject relationAcct : innerAccount.getDynamicObjectCollection("relationacc")) {
+                if (relationAcct.getDynamicObject("fbasedataid").getPkValue().equals(bankAcct.getPkValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
